Building one of these callbacks means passing a bare integer kind next to an untyped target, and nothing checks that the two match. Pass a navigation controller with kind 2, or a reader view model with any kind from 3 upward, and it still compiles, then fails with a ClassCastException only when the callback fires. Users of this class want a way to create each of the four actions with a target the compiler checks. The existing constructor and kind numbers must keep working unchanged for current callers.

The class is a single no-argument callback that dispatches on the integer `kind` fixed in its constructor. Each branch casts `target` to the type it needs. Kind 0 casts to `AppNavController`, kind 1 to `ComicReaderViewModel`, kind 2 to `SourceDebugViewModel`, and kind 3 and every other value cast to `androidx.compose.material3.SliderState`. The constructor takes `Object target, int kind` and stores both without looking at them. The comment at the top of `invoke` already states the weakness: pairing a kind with a target of another type throws ClassCastException in that branch.

The real issue is where that failure shows up. It surfaces when the callback is invoked, which may be a tap long after construction and far from the site that chose the wrong pair. The default branch makes it worse. Because `default` falls into `case 3`, a typo such as kind 5 does not fail at a switch boundary. It quietly treats the target as a slider.

I am adding four static factory methods, one per action. Each one takes its target already typed and forwards to the existing constructor with the matching literal kind. With `popBackStack(AppNavController)`, `loadNeighborFeed(ComicReaderViewModel)`, `probeUrl(SourceDebugViewModel)` and `finishSlider(SliderState)`, a caller cannot hand the wrong object to a kind without a compile error. The slider factory uses the fully qualified `androidx.compose.material3.SliderState`, the same type the branch casts to, so I do not need a new import.

I considered a runtime check in the constructor that rejects a target of the wrong type. That would move the failure earlier, but it is still a runtime failure. It would also have to repeat every type the switch already names, and it could break existing callers. One of them passes a value named `contextDerived` with kind 0, and I cannot be sure of its static type from here. The factories are purely additive. The constructor keeps its signature and behaviour, and the callers that pass `(SliderState2)this` with kind 3, `vm` with kind 2 and `contextDerived` with kind 0 compile and behave exactly as before. I also considered public constants for the kind numbers. The switch labels would then need changing too, which spreads the work without adding safety beyond what the factories give.

Each factory simply calls `new ActionDispatcher11(target, n)`, so an instance built through one is identical to one built through the constructor with the same pair. `invoke` is not touched. Take `popBackStack(nav)`: it gives `kind == 0` and `target == nav`, and invoking it calls `NavigationStateKt.shouldPopBackStack(nav)` and returns `KotlinUnit.INSTANCE`, the same as `new ActionDispatcher11(nav, 0)`. Take a reader view model `rvm`: today `new ActionDispatcher11(rvm, 2)` compiles and throws ClassCastException at the `(SourceDebugViewModel)` cast when invoked. The new `probeUrl(rvm)` is rejected by the compiler, and `loadNeighborFeed(rvm)` yields kind 1, which calls `loadFeedNeighbor(true, true)`.

Two comments need to match the new code. The class header should mention that the factories exist and tie each kind to its target type. The comment in `invoke` should keep its warning but add that the factories remove the risk while the raw constructor still allows any pairing. The default-branch comment stays true as written, because unknown kinds still reach the slider branch through the constructor.

A test should check that each factory produces the expected `kind` and the same `target` reference. It should also invoke one instance per factory against stub targets and confirm the expected call happens and `KotlinUnit.INSTANCE` is returned. For the slider case, the test should confirm `onValueChangeFinished` fires when not dragging and is skipped while dragging, exactly as with the constructor path. A compile-level negative case is not practical in a unit test, so it is enough that the parameter types are specific.

None of this changes behaviour that a saved state or server depends on. The kind numbers stay 0 to 3, and the public `kind` and `target` fields keep their names and types.

@@ -3,7 +3,8 @@
  * target cast to the type that branch expects. Kind 0 asks the navigation controller to pop its
  * back stack, 1 loads the neighbouring reader feed, 2 starts a URL probe on a debug view model,
  * and 3 or any other value finishes a slider interaction. Each branch returns the Kotlin Unit
- * instance.
+ * instance. The static factories build each kind with a target of the matching type, so a wrong
+ * pairing is caught by the compiler instead of at invocation.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the kind and accepts only the target type its branch casts to.
+
+    /**
+     * Builds a callback that asks {@code navController} to pop its back stack (kind 0).
+     */
+    public static ActionDispatcher11 popBackStack(AppNavController navController) {
+        return new ActionDispatcher11(navController, 0);
+    }
+
+    /**
+     * Builds a callback that loads the neighbouring feed on {@code viewModel} (kind 1).
+     */
+    public static ActionDispatcher11 loadNeighborFeed(ComicReaderViewModel viewModel) {
+        return new ActionDispatcher11(viewModel, 1);
+    }
+
+    /**
+     * Builds a callback that starts a URL probe on {@code viewModel} (kind 2).
+     */
+    public static ActionDispatcher11 probeUrl(SourceDebugViewModel viewModel) {
+        return new ActionDispatcher11(viewModel, 2);
+    }
+
+    /**
+     * Builds a callback that finishes an interaction with {@code sliderState} (kind 3).
+     */
+    public static ActionDispatcher11 finishSlider(androidx.compose.material3.SliderState sliderState) {
+        return new ActionDispatcher11(sliderState, 3);
+    }
+
     @Override
     public final Object invoke() {
         // kind and target must agree: pairing a kind with a target of another type makes the cast
-        // in that branch throw ClassCastException.
+        // in that branch throw ClassCastException. The static factories tie each kind to its
+        // target type at compile time; the raw constructor still accepts any pairing.
         switch (this.kind) {
             case 0: {
                 NavigationStateKt.shouldPopBackStack((AppNavController)this.target);
